Today the users use case hands whatever Params it receives straight to the repository. A null Params, a Params without a pager, or a Params without a filter while the filter module is not requested all go on to the request-building code. There they probably fail with a bare NullPointerException, or build a request the server cannot use. The use case should refuse such incomplete input itself. It should report the failure through the returned Observable as an argument error with a message that names what is missing. Complete Params should keep working exactly as before.

At present buildObservable does one thing: it returns repository.fetchAllUsers(params). Params has two constructors. Both store filter and pager exactly as given, and nothing in the class checks them. The file's own comments stress that the values never change after construction, so whatever shape a Params has when it is built is the shape the repository gets. Nothing between the caller and the repository asks whether that shape makes sense.

I know the repository turns Params into an AllUserRequestData. That class has several nested request variants: one with an empty filter, one with GPS and one with a nick search filter. Building those almost certainly reads the pager. It probably reads the filter too whenever no empty filter module is requested. So a missing pager, or a missing filter while addFilterModule is false, probably surfaces as a NullPointerException deep in request construction. A null Params fails even sooner, on the first getter call.

It is still to be checked whether the base class calls buildObservable inside the subscription or eagerly. In the eager case, that exception is thrown straight into the view model instead of reaching the subscriber's error path. Either way, the message says nothing about which input was wrong.

The caller I know of, UsersRequestState, builds Params with addFilterModule set to !isFilterSet(). When a filter is set, the flag is false and the filter should be present. When no filter is set, the flag is true and the filter may well be null, because the empty-filter module stands in for it. That gives the rule: a null filter is only a problem when addFilterModule is false. The pager is needed in every case. The gps field is legitimately null whenever the four-argument constructor is used, so it needs no check.

I put the check in buildObservable and return Observable.error(new IllegalArgumentException(...)) instead of throwing. The use case already speaks in Observables, and an error value travels down the same onError path the view models probably handle for network failures. The obvious alternative is to throw from the Params constructors. But that moves the failure onto whichever thread builds the params, and it changes construction behaviour for every caller. It would also need care not to reject the legitimate null filter. Keeping the rule in one place and reporting it lazily fits the class better.

The rule itself belongs to Params, since only Params knows its own fields. I give it a package-private method that returns a short description of the problem, or null when the params are usable. buildObservable first handles the null Params case, then asks for the problem and wraps it in the exception. Returning a message rather than a boolean lets each case name itself without a second method. Package-private keeps it out of the public surface that other packages build against.

Take a Params built with a pager of null, a non-null filter and addFilterModule false. Today fetchAllUsers is called, and the request builder probably throws a NullPointerException from wherever it first touches the pager. With the check, the repository is never called. The subscriber receives an IllegalArgumentException with the message "Params need a pager".

Now take a null filter, a real pager, and addFilterModule true, which is the no-filter-set case. findProblem returns null and fetchAllUsers is called exactly as today. The same null filter with addFilterModule false yields "Params need a filter when addFilterModule is false". A null Params yields "GetAllUserUseCase needs Params".

The file's top comment says the Params object is handed straight to the repository. It also needs to say that incomplete params are reported as errors, so I update it. The Params javadoc about the absence of setters stays true. I extend it to say that the use case checks the values before any request is made.

A test should pin down several cases. Null Params, a null pager, and a null filter with addFilterModule false each produce an Observable that errors with IllegalArgumentException and the expected message, and none of them reaches fetchAllUsers. A null filter with addFilterModule true, and a fully populated Params from either constructor, must still be passed to the repository unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page of all users as UserListData by handing a Params object straight to
+ * Fetches a page of all users as UserListData by handing a Params object to
  * UsersApiRepository.fetchAllUsers. The two executors are passed to the UseCase base class, which
- * calls buildObservable with the params it is given. Params bundles the filter, the pager, an
- * optional GPS position and two flags, and exposes them through getters.
+ * calls buildObservable with the params it is given. Missing params, a missing pager, or a missing
+ * filter while the filter module is not requested are reported as an IllegalArgumentException
+ * through the returned Observable instead of reaching the repository. Params bundles the filter,
+ * the pager, an optional GPS position and two flags, and exposes them through getters.
  */
 package sk.evlenex.sellevia.users.usecase;
 
@@ -29,12 +31,21 @@
 
     @Override
     protected Observable<UserListData> buildObservable(final Params params) {
+        if (params == null) {
+            return Observable.error(new IllegalArgumentException("GetAllUserUseCase needs Params"));
+        }
+        String problem = params.findProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return repository.fetchAllUsers(params);
     }
 
     /**
      * There are no setters, so every value stays as the chosen constructor set it, even though the
-     * flags and gps are not final.
+     * flags and gps are not final. The constructors accept any values; the use case checks them
+     * with findProblem before any request is made, so incomplete params end up as an error of the
+     * returned Observable.
      */
     public static final class Params {
         private final FilterRequestData filter;
@@ -80,5 +91,19 @@
             return gps;
         }
 
+        /**
+         * Describes why these params cannot be sent, or returns null when they can. A pager is
+         * always needed. A filter is needed whenever addFilterModule is false; gps may be null.
+         */
+        String findProblem() {
+            if (pager == null) {
+                return "Params need a pager";
+            }
+            if (filter == null && !addFilterModule) {
+                return "Params need a filter when addFilterModule is false";
+            }
+            return null;
+        }
+
     }
 }
